The top bar treats two plain lookups as if they were changing values. The audit-mode flag is read once but held as observable mutable state, so a reader looks for the code that updates it and finds none. The same flag is then tested twice before the live-room switch icon is drawn. The search for the hosting FragmentActivity also works by reassigning a local inside a loop. Express both directly, with the switch's visibility decided in one place. What the bar shows, what taps do and which activity is found must all stay the same.

The audit flag is the clearest case. `isAuditVersion` is declared as a remembered `mutableStateOf` around `VzanSPUtils.isAuditVersion()`. Mutable state in Compose is a promise to the reader: something will assign to `.value`, and the composable will react when it does. Here the holder is a local `val`, its two uses are both reads, and no assignment accompanies them. The wrapper therefore announces behaviour the bar does not have.

That false promise probably explains the second oddity. `showSwitchFinal` is already `showSwitch && !isAuditVersion.value`, yet directly inside `if (showSwitchFinal)` there is another `if (!isAuditVersion.value)`. The comment there says as much: it is the same check, evaluated again on the current state value. If the state could move between the two reads, one might argue for the repeat. Since it cannot, the inner condition is always true whenever it is reached, and all it contributes is a level of indentation and a question for the next reader.

Working it through with values: with `showSwitch` true and the audit flag false, `showSwitchFinal` is true, the inner test is `!false`, and the icon and its spacer are drawn. With `showSwitch` true and the flag true, `showSwitchFinal` is false and the inner test is never reached. With `showSwitch` false it is not reached either. No combination lets the inner test reject anything, so dropping it leaves all the outcomes as they are: icon in the first case, nothing in the others.

I want to keep `remember` and drop only the state holder. Calling `VzanSPUtils.isAuditVersion()` bare in the body would look simpler still, but it would run again on every recomposition, and the switch could then appear or vanish halfway through the bar's life if the stored answer changed. Today the first answer is kept for as long as the bar stays in composition. `remember { VzanSPUtils.isAuditVersion() }` keeps exactly that timing and gives a plain Boolean, so `showSwitchFinal` becomes `showSwitch && !isAuditVersion`.

I also considered going the other way and making the flag truly observable, so that the bar reacts when audit mode is toggled. That would be a new feature needing a source of change notifications, and nothing in these lines suggests one is wanted. Reading `.value` does subscribe the composition to the state, but with no writer that subscription never fires, so losing it costs nothing. Once the holder is gone, the `mutableStateOf` import has no remaining purpose and should go with it.

With the inner condition removed, the `Image` and the `Spacer` after it sit directly under `if (showSwitchFinal)`. They need to move together: the gap is meant to exist only while the switch is shown, and both being in the same branch is what guarantees it. The tap handler keeps its `activity?.let`, so with no activity a tap still does nothing, and with one it still launches `ShopLiveSwitchActivity` through `dataIdLauncher`. The size, the content description and the 8dp spacer are unchanged.

`findActivity` has the same flavour of problem on a smaller scale. It copies the receiver into `var ctx`, loops while that is a `ContextWrapper`, returns from the middle when it is a `FragmentActivity`, reassigns it to its own `baseContext`, and falls out to `return null`. There are really only three cases: this context is the activity, this context wraps another one, or the chain has ended. A `when` over the receiver says that outright, with the middle case asking the same question of `baseContext`.

Plain recursion would trade the loop for stack depth, so I mark the function `tailrec`. The recursive call is the last thing its branch does, which lets the compiler turn it back into a loop. `generateSequence` was the other candidate, but it needs a cast for each step plus a filter at the end, and reads worse than three branches. The name, receiver and nullable `FragmentActivity` return type stay put, so any caller elsewhere compiles as it does now.

Branch order matters here. A `FragmentActivity` is itself a `ContextWrapper`, so its branch has to come first; reversed, the search would step past the activity into its base and end in null. Take a `ContextThemeWrapper` around a `FragmentActivity`: the loop makes one hop and returns the activity, and the `when` takes the wrapper branch once and then the activity branch. Take the application context: the loop unwraps it to a base that is not a wrapper and returns null, and the new form reaches `else` and gives null as well. The existing KDoc describes both forms equally well.

Tests worth having would pin the behaviour rather than the shape. For `findActivity`: an activity passed directly, an activity under two wrappers, and an application context that yields null. For the bar: the switch icon, found by its content description, is present with `showSwitch` true outside audit mode, and absent when either audit mode is on or `showSwitch` is false.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,10 +105,10 @@
         }
 
     // 审核模式下不显示切换直播间
-    val isAuditVersion = remember { mutableStateOf(VzanSPUtils.isAuditVersion()) }
+    val isAuditVersion = remember { VzanSPUtils.isAuditVersion() }
     // Audit mode overrides the caller: showSwitch = true with audit on still hides the switch
     // icon.
-    val showSwitchFinal = showSwitch && !isAuditVersion.value
+    val showSwitchFinal = showSwitch && !isAuditVersion
 
     // take counts UTF-16 chars, so a 20-char title shows its first 15 and a null title shows
     // nothing.
@@ -208,27 +207,24 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
             if (showSwitchFinal) {
-                // Same audit check as showSwitchFinal, evaluated again on the current state value.
-                if (!isAuditVersion.value) {
-                    Image(
-                        painter = painterResource(R.mipmap.icon_h5_switch_live),
-                        contentDescription = "切换直播间",
-                        modifier =
-                            Modifier
-                                .size(width = 24.dp, height = 36.dp)
-                                .clickable(role = Role.Button) {
-                                    // The picker's result comes back through dataIdLauncher rather
-                                    // than a return value here.
-                                    activity?.let { act ->
-                                        dataIdLauncher.launch(ShopLiveSwitchActivity.createIntent(act))
-                                    }
-                                },
-                        contentScale = ContentScale.Fit,
-                    )
-                    // Gap between the switch and settings icons, present only while the switch is
-                    // shown.
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
+                Image(
+                    painter = painterResource(R.mipmap.icon_h5_switch_live),
+                    contentDescription = "切换直播间",
+                    modifier =
+                        Modifier
+                            .size(width = 24.dp, height = 36.dp)
+                            .clickable(role = Role.Button) {
+                                // The picker's result comes back through dataIdLauncher rather
+                                // than a return value here.
+                                activity?.let { act ->
+                                    dataIdLauncher.launch(ShopLiveSwitchActivity.createIntent(act))
+                                }
+                            },
+                    contentScale = ContentScale.Fit,
+                )
+                // Gap between the switch and settings icons, present only while the switch is
+                // shown.
+                Spacer(modifier = Modifier.width(8.dp))
             }
             if (showSettings) {
                 Image(
@@ -273,14 +269,13 @@
  * Walks the ContextWrapper chain through baseContext until a FragmentActivity appears; a chain
  * ending in a non-wrapper context, as with the application context, yields null.
  */
-fun Context.findActivity(): FragmentActivity? {
-    var ctx = this
-    while (ctx is ContextWrapper) {
-        if (ctx is FragmentActivity) return ctx
-        ctx = ctx.baseContext
+tailrec fun Context.findActivity(): FragmentActivity? =
+    when (this) {
+        // Checked first: a FragmentActivity is itself a ContextWrapper.
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
-    return null
-}
 
 fun handleScannedId(
     dataId: String,
